The finance screen always shows its Virtual Account tab whenever a student has either the VA or the H2H payment flag. A screen that opens the finance tabs has no way to show Bill, Bill payment and Payment without that tab, even when a payment flag is set, for example when virtual accounts are handled somewhere else. Callers should be able to ask for the tabs without Virtual Account while still handing both payment flags to the bill-choosing tab. Every existing way of opening the screen must keep its current tabs.

Today setTitleAndFragment reads payVA and payH2H from the arguments and then splits into three branches. The payVA branch and the payH2H branch build the same four titles and the same four fragments: Bill, Bill payment, "Virtual Account" and Payment, paired with BillFragment, BillChooseFragment, VirtualAccountFragment and PaymentFragment. The else branch builds the same lists without the Virtual Account entry. Whether the Virtual Account tab appears therefore depends only on whether either flag is true. Nothing in the arguments lets a caller turn it off.

The option has to travel the same way the flags do. A fragment gets rebuilt from its arguments, so it belongs in the Bundle that newInstance fills, not in a setter or a constructor parameter. I add a key constant next to NIM so the writer and the reader share it. I also add a field, showVA, beside payVA and payH2H, and read it in the same try block as the flags.

I make the option one that can only remove the tab. The effective condition becomes (payVA || payH2H) && showVA. I could let it force the tab on when both flags are false. That would create a Virtual Account tab for a student who has no virtual-account payment, which nobody is asking for. Keeping it as an opt-out means the flags still decide the most that can be shown, and the new switch only narrows it.

Defaults are the part that has to be exactly right. The existing three-argument newInstance keeps its signature. It now delegates to a four-argument form with true, so MainActivity and DashboardFragment, which call the three-argument form with isPayVA() and isPayH2H(), get the tabs they get today. The read uses getBoolean(SHOW_VA, true), so a Bundle without the key, such as one built before this change and restored later, also reads as "show". The field itself starts at true. If getArguments() returns null, the first getBoolean throws before showVA is touched, both flags stay false, and the three-tab layout is built as it is now. The value of showVA does not matter in that case.

Adding the condition to the existing structure would mean putting it into both four-tab branches, which are already copies of each other. That means two more places where the title list and the fragment list could drift apart. Because the two branches are identical, I fold all three into one build. The title list and the fragment list each add the Virtual Account entry under the same local withVA. Every other entry is added unconditionally in the same order as before. The lists then hold four entries when withVA is true and three when it is false, and positions always match.

withVA has to be captured by the anonymous ArrayList initialisers, so I declare it final. nim keeps its assign-once if/else, so it stays effectively final, and the comment explaining that moves with it. BillChooseFragment still receives payVA and payH2H exactly as read. Hiding the Virtual Account tab changes nothing about what the bill-choosing tab is told, and the comment inside the fragment list now says that instead of describing the payVA branch.

One subtle point of the current code is its branch order. With both flags true, the payVA branch runs, but it produces the same lists as the payH2H branch. Collapsing the branches loses nothing, because no branch differed in output. The comment explaining that payVA is checked first no longer applies and is replaced.

Take newInstance("1901001", false, true), an H2H-only student opened from the navigation drawer. Under the present lines the payH2H branch builds four tabs, with Virtual Account in the third position. Under the new lines the Bundle carries showVA true, withVA is (false || true) && true, which is true, and the same four tabs come out in the same order. BillChooseFragment is built with ("1901001", false, true) in both cases.

Now take newInstance("1901001", true, false, false). That call does not exist today. Under the new lines withVA is (true || false) && false, which is false. The titles are Bill, Bill payment and Payment, and the fragments are BillFragment, BillChooseFragment with ("1901001", true, false), and PaymentFragment. With newInstance("1901001", false, false, true), withVA is false because neither flag is set, so the switch cannot add the tab and the result matches today's three-tab case.

Several comments become false and need mending. The header comment of the class says that either flag gives four tabs. It now has to mention the switch and that it is on unless a caller turns it off. The comment on the three-argument newInstance gains a sentence saying the tab shows whenever either flag is set. The new overload documents that false removes the tab and that the flags still reach BillChooseFragment. The comment above the try block no longer speaks of selecting the three-tab branch, since there is only one build now.

The finance test hosts the fragment through the three-argument factory with combinations of payVA and payH2H and looks up the ViewPager. Those cases should keep passing unchanged, because that factory now writes showVA true and every flag combination gives the same lists. A test should add the four-argument form with true for payVA, then for payH2H, and then for both, each with showVirtualAccount false. It should pin down that the pager has three pages, that none is titled "Virtual Account", and that the pages are Bill, Bill payment and Payment in that order. It should also pin down that the four-argument form with true matches the three-argument form for every flag combination.

Nothing outside this class has to change. The Bundle keys payVA, payH2H and nim are written and read as before, and only a new key is added. The three existing callers compile and behave as they do now. A caller that wants the Virtual Account tab hidden opts in by passing false to the new form of newInstance.

@@ -1,9 +1,10 @@
 /*
- * Builds the finance tabs for one student, from a nim and two payment flags stored in the fragment
- * arguments. setTitleAndFragment reads the flags first, picks one of three branches, and fills
- * tabTitles and tabFragments in matching order. If either flag is set there are four tabs,
- * including a Virtual Account tab. Otherwise there are three. Each child receives the same nim,
- * and BillChooseFragment also receives both flags.
+ * Builds the finance tabs for one student, from a nim, two payment flags and a Virtual Account
+ * switch stored in the fragment arguments. setTitleAndFragment reads them first and fills
+ * tabTitles and tabFragments in matching order. If either flag is set and the Virtual Account
+ * switch is on, which it is unless a caller turns it off, there are four tabs, including a
+ * Virtual Account tab. Otherwise there are three. Each child receives the same nim, and
+ * BillChooseFragment also receives both flags.
  */
 package id.co.ralrovan.cloudacademic.fragments.tab_layout;
 
@@ -27,25 +28,46 @@
 	 */
 	private static final String NIM = "nim";
 	/**
+	 * Key for the Virtual Account switch, written by newInstance and read in setTitleAndFragment.
+	 */
+	private static final String SHOW_VA = "showVA";
+	/**
 	 * Both flags default to false and stay false when there are no arguments or a key is missing,
 	 * because getBoolean returns false for an absent key.
 	 */
 	protected boolean payVA = false;
 	protected boolean payH2H = false;
+	/**
+	 * Lets a caller leave out the Virtual Account tab even when a payment flag is set. It defaults
+	 * to true, and a missing key reads as true, so the tab shows whenever either flag is set unless
+	 * a caller asks otherwise. It can only remove the tab, never add it when both flags are false.
+	 */
+	protected boolean showVA = true;
 	protected SessionManager sessionManager;
 	protected BillingInfoRepository
 			billingInfoRepository;
 	
 	/**
 	 * Note the parameter order: the VA flag comes before the H2H flag, even though the Bundle is
-	 * filled in the other order.
+	 * filled in the other order. The Virtual Account tab is shown whenever either flag is set.
 	 */
 	public static TLFinanceFragment newInstance(String nim,boolean isPayVA,boolean payH2h) {
+		return newInstance(nim, isPayVA, payH2h, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but showVirtualAccount set to false leaves out the Virtual
+	 * Account tab even when isPayVA or payH2h is true. The flags still reach BillChooseFragment
+	 * unchanged.
+	 */
+	public static TLFinanceFragment newInstance(String nim,boolean isPayVA,boolean payH2h,
+			boolean showVirtualAccount) {
 		TLFinanceFragment fragment = new TLFinanceFragment();
 		Bundle defaultBundle = new Bundle();
 		defaultBundle.putString(NIM, nim);
 		defaultBundle.putBoolean("payH2H",payH2h);
 		defaultBundle.putBoolean("payVA",isPayVA);
+		defaultBundle.putBoolean(SHOW_VA,showVirtualAccount);
 		
 		fragment.setArguments(defaultBundle);
 		return fragment;
@@ -54,77 +76,41 @@
 	@Override
 	protected void setTitleAndFragment() {
 		
-		// If getArguments() returns null, the NullPointerException is swallowed and both flags
-		// keep their false defaults, which selects the three-tab branch.
+		// If getArguments() returns null, the NullPointerException is swallowed, both flags keep
+		// their false defaults and the three-tab layout is built.
 		try {
 			payVA = getArguments().getBoolean("payVA");
 			payH2H = getArguments().getBoolean("payH2H");
+			showVA = getArguments().getBoolean(SHOW_VA, true);
 		} catch (NullPointerException e) {
 		}
-		// payVA is checked first, so with both flags true this branch is taken. The payH2H branch
-		// builds identical lists, so either flag alone gives the same four tabs.
-		if (payVA){
-			this.tabTitles = new ArrayList<String>() {{
-				add(getString(R.string.tab_finance_bill));
-				add(getString(R.string.tab_finance_bill_payment));
+		// Either flag gives the Virtual Account tab, unless the caller switched it off. The title
+		// and the fragment are added under the same condition, so the lists stay aligned at four
+		// or three entries.
+		final boolean withVA = (payVA || payH2H) && showVA;
+		this.tabTitles = new ArrayList<String>() {{
+			add(getString(R.string.tab_finance_bill));
+			add(getString(R.string.tab_finance_bill_payment));
+			if (withVA)
 				add("Virtual Account");
-				add(getString(R.string.tab_finance_payment));
-			}};
-			// nim is assigned exactly once in the if/else, so it stays effectively final and the
-			// anonymous ArrayList below can capture it.
-			String nim;
-			if (getArguments() != null){
-				nim = getArguments().getString(NIM, null);
-			}else
-				nim = null;
-
-			this.tabFragments = new ArrayList<Fragment>() {{
-				add(BillFragment.newInstance(nim));
-				// The flags are passed on as read, so the child sees payVA=true, payH2H=false in
-				// this branch when only VA was requested.
-				add(BillChooseFragment.newInstance(nim,payVA,payH2H));
+			add(getString(R.string.tab_finance_payment));
+		}};
+		// nim is assigned exactly once in the if/else, so it stays effectively final and the
+		// anonymous ArrayList below can capture it.
+		String nim;
+		if (getArguments() != null){
+			nim = getArguments().getString(NIM, null);
+		}else
+			nim = null;
+		
+		this.tabFragments = new ArrayList<Fragment>() {{
+			add(BillFragment.newInstance(nim));
+			// The flags are passed on as read, whether or not the Virtual Account tab is shown.
+			add(BillChooseFragment.newInstance(nim,payVA,payH2H));
+			if (withVA)
 				add(VirtualAccountFragment.newInstance(nim));
-				add(PaymentFragment.newInstance(nim));
-			}};
-			
-		} else if(payH2H) {
-			this.tabTitles = new ArrayList<String>() {{
-				add(getString(R.string.tab_finance_bill));
-				add(getString(R.string.tab_finance_bill_payment));
-				add("Virtual Account");
-				add(getString(R.string.tab_finance_payment));
-			}};
-			String nim;
-			if (getArguments() != null) {
-				nim = getArguments().getString(NIM, null);
-			}else
-				nim = null;
-			
-			this.tabFragments = new ArrayList<Fragment>() {{
-				add(BillFragment.newInstance(nim));
-				add(BillChooseFragment.newInstance(nim,payVA,payH2H));
-				add(VirtualAccountFragment.newInstance(nim));
-				add(PaymentFragment.newInstance(nim));
-			}};
-		}else{
-			// With neither flag set, the Virtual Account title and fragment are both left out,
-			// keeping the two lists aligned at three entries.
-			this.tabTitles = new ArrayList<String>() {{
-				add(getString(R.string.tab_finance_bill));
-				add(getString(R.string.tab_finance_bill_payment));
-				add(getString(R.string.tab_finance_payment));
-			}};
-			String nim;
-			if (getArguments() != null){
-				nim = getArguments().getString(NIM, null);
-			}else
-				nim = null;
-			this.tabFragments = new ArrayList<Fragment>() {{
-				add(BillFragment.newInstance(nim));
-				add(BillChooseFragment.newInstance(nim,payVA,payH2H));
-				add(PaymentFragment.newInstance(nim));
-			}};
-		}
+			add(PaymentFragment.newInstance(nim));
+		}};
 		
 	}
 
